The viewer tests check much less of what an analysis produces than they could. The equation editor test only checks that labels keep the accepted entries, never that the next analysis computes its answer from them. The result image is checked at two pixels, and only in the luminance sort. A batch run checks the areas of one row out of four. Nothing checks that a second analysis in the same window adds its own row, or that a held analysis writes nothing. These outcomes should be pinned down, so that a regression in what users actually read fails a test.

The tests drive real windows and read results back through private fields. Most of them check less of the outcome than they could. Each check below rests on numbers the stripe images already fix.

The equation editor test runs two rounds. It takes "v1+v2", "px", 0 with OK and "v3", "?", 4 with Cancel, and after each round it asserts that jLabelEquation, jLabelUnit and answerFormat still show the first round. That shows the dialog stores and restores its fields. It does not show that the accepted equation reaches the analysis, which is the reason the editor exists. Under the default equation the single analysis gives 100*v3/(v2+v3) = 100*280/400 = 70 in row[1]. With v1+v2 accepted and v3 cancelled, the same three stripes should give 200+120 = 320 in row[1] and "320" on jLabelResult, because no decimals are allowed. If the cancelled equation leaked through, the answer would be 280. A test on 320 tells the two apart.

To run the editor from two tests, I move one round into a helper, editEquation. It clicks jButtonCustomize, waits for the dialog, sets the three fields, clicks OK or Cancel, waits for the dialog to close and sleeps 200 ms, as the loop does now. The existing test keeps its entries table and all three assertions per round, so its checks stay as they are. The decimal count is passed as an int and still reaches the spinner as an Integer through Integer.valueOf, as before.

The single analysis test asserts the areas and the label and that a "Result images" stack is showing. It never looks at the result image. The luminance test already reads imgResult[2] against panelFinal's colours, and its comment says that after the sort the white pixel at column 0 takes colours[2]. That implies that without a sort each stripe takes its own unit's colour. So in the unsorted case I assert column 0 against colours[0], column 12 (inside the blue stripe, columns 10 to 15) against colours[1], and column 20 (inside the brown stripe, columns 16 to 29) against colours[2]. I add the bottom-right pixel (29, 19) against colours[2] so the check covers the last row too, not only row 0. The luminance test gets the missing third stripe: brown is second after the sort, so column 20 takes colours[1]. I extend its comment to say so.

Four places slice areas out of a row with Arrays.copyOfRange(row, 6, 9) or (row, 6, 10), and the new tests need more. I add a helper areas(columns, n) that returns columns 6 to 5+n and use it everywhere. The comment that the areas begin at the seventh column, in unit order, then sits in one place. It takes the split row rather than the raw line, because the tests also read row[0] and row[1] from the same split.

Reading the result text is also wanted in two ways now, so I split lastRows. resultLines returns every line of the shared twResult text, and lastRows takes the tail of it. The comment that twResult is static and shared by all windows moves to resultLines, and lastRows keeps the remark about reading only the analyses just run.

Nothing tests two analyses in one window. A viewer that overwrote its row, or that kept the first result on the label, would pass every current test, since each test opens a new window and runs once. The new test analyses first.png with the usual 10, 6 and 14 stripes, then second.png with 20, 6 and 4. I chose the second widths so the answer is exact: 400, 120 and 80 give 100*80/(120+80) = 40. Comparing with 1e-9 therefore does not depend on how many digits the row prints. The test checks both rows by name, answer and areas, and checks that the label reads "40", the latest analysis.

The batch test checks the file names exhaustively. For rows it checks that rows[0] starts with a.png and rows[3] with b.png, and it checks areas only for rows[1]. I add that rows[1] is b.png and rows[2] is a.png. Then I check areas for all four rows: a.png gives 200, 120, 280 in both passes and b.png gives 80, 400, 120. A second pass that measured the wrong image, or reused stale areas, would then fail. The rows[1] check is kept within that loop, so nothing is loosened.

The two-folder run moves into a batch helper. It sets jComboAnalysis to 1 and jSpinnerBatchIteration to the pass count, clicks START, chooses the input and then the output folder, and waits for the status. A new test uses it with one pass over a folder holding c.png. It expects exactly FINAL_1_c.png and SOURCE_1_c.png, which are the names the two-pass test already implies for a first pass, and one row for c.png with answer 70 and areas 200, 120, 280. This pins down that the pass count bounds the output, instead of relying only on the case of two.

In the suspend test, "held" today means the iteration field is still 1, the status does not say the analysis finished, and no second chooser is open. The most visible sign of a run that did not hold is a row appearing early. I record the number of result lines right after the window opens and assert it is unchanged while held. I compare counts, not contents, so the check still holds if the shared text starts empty: "".split gives one element, and an unchanged text gives the same one. I do not assert the count after resuming. A first row that ends with a newline could split to the same length as an empty text, and the existing startsWith("held.png\t") check already covers the resumed row.

I keep the new checks on values that follow directly from stripe widths and the two equations. I leave out the answer of b.png under the default equation, 100*120/520, because it is not a round number and its printed precision is not fixed by anything the test controls. For the same reason I add no luminance sort of the four-colour image: the grey and the two stains are close enough that the order depends on the luminance formula, which the test does not know.

The presets test and the plugin test are outside this purpose and stay untouched. The new tests need no new imports. BufferedImage, Image, JColorPanel, JLabel and File are already imported, and every Gui call has the same form as an existing one.

Every check that exists today survives, either in place or, for the batch areas, inside the loop that now covers all four rows.

@@ -40,12 +40,21 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
+	private static String[] resultLines() throws Exception {
+		// twResult is static, so all windows share one text.
+		JTextFrame results = Gui.field(ZensaFenViewer.class, "twResult");
+		return Gui.find(results, JTextArea.class).getText().split("\n");
+	}
+
 	private static String[] lastRows(int n) throws Exception {
-		// twResult is static, so all windows share one text; taking the last n rows reads only the
-		// analyses just run.
-		JTextFrame results = Gui.field(ZensaFenViewer.class, "twResult");
-		String[] lines = Gui.find(results, JTextArea.class).getText().split("\n");
+		// Taking the last n rows of the shared text reads only the analyses just run.
+		String[] lines = resultLines();
 		return Arrays.copyOfRange(lines, lines.length - n, lines.length);
+	}
+
+	/** The n areas of a row split on tabs; they start at its seventh column, in unit order. */
+	private static String[] areas(String[] columns, int n) {
+		return Arrays.copyOfRange(columns, 6, 6 + n);
 	}
 
 	private static void set(final Object owner, final String name, final Object value) throws Exception {
@@ -86,7 +95,31 @@
 		assertEquals("four.png", row[0]);
 		// Stripes of 10, 6, 14 and 2 columns by 20 rows give 200, 120, 280 and 40 pixels in
 		// columns 6 to 9 of the row.
-		assertArrayEquals(new String[] { "200", "120", "280", "40" }, Arrays.copyOfRange(row, 6, 10));
+		assertArrayEquals(new String[] { "200", "120", "280", "40" }, areas(row, 4));
+	}
+
+	/** One round of the equation editor, closed with OK or with Cancel. */
+	private static void editEquation(ZensaFenViewer viewer, JDialogAlgebla editor, String equation, String unit,
+			int decimals, boolean ok) throws Exception {
+		Gui.click(viewer, "jButtonCustomize");
+		Gui.waitShowing(editor, true);
+		set(editor, "jTextEquation", equation);
+		set(editor, "jTextUnit", unit);
+		set(editor, "jSpinnerDecimal", Integer.valueOf(decimals));
+		Gui.click(editor, ok ? "jButtonAlgeblaOK" : "jButtonAlgeblaCancel");
+		Gui.waitShowing(editor, false);
+		Thread.sleep(200);
+	}
+
+	/** A batch of the given number of passes from one folder of images into another. */
+	private static void batch(ZensaFenViewer viewer, File in, File out, int passes) throws Exception {
+		set(viewer, "jComboAnalysis", 1);
+		set(viewer, "jSpinnerBatchIteration", passes);
+		Gui.click(viewer, "jButtonAnalysis");
+		// Batch asks for two folders in turn: first the images to read, then where to write.
+		Gui.choose(in);
+		Gui.choose(out);
+		Gui.waitFinished(viewer);
 	}
 
 	@Test
@@ -98,9 +131,17 @@
 		assertEquals("cells.png", row[0]);
 		// 100*v3/(v2+v3) over the areas of the three stripes of 20 rows
 		assertEquals(70.0, Double.parseDouble(row[1]), 1e-9);
-		// Columns 6 onward hold the areas in unit order: white 200, blue 120, brown 280.
-		assertArrayEquals(new String[] { "200", "120", "280" }, Arrays.copyOfRange(row, 6, 9));
+		// The areas in unit order: white 200, blue 120, brown 280.
+		assertArrayEquals(new String[] { "200", "120", "280" }, areas(row, 3));
 		assertEquals("70", ((JLabel)Gui.field(viewer, "jLabelResult")).getText());
+		int[] colours = ((JColorPanel)Gui.field(viewer, "panelFinal")).getColorInt();
+		BufferedImage result = (BufferedImage)((Image[])Gui.field(viewer, "imgResult"))[2];
+		// Unsorted, each stripe takes the FINAL colour of its own unit: white at column 0, blue at
+		// column 12 and brown at column 20, down to the last row at column 29.
+		assertEquals(colours[0], result.getRGB(0, 0) & 0xFFFFFF);
+		assertEquals(colours[1], result.getRGB(12, 0) & 0xFFFFFF);
+		assertEquals(colours[2], result.getRGB(20, 0) & 0xFFFFFF);
+		assertEquals(colours[2], result.getRGB(29, 19) & 0xFFFFFF);
 		JImageStack stack = null;
 		for(java.awt.Window w : java.awt.Window.getWindows())
 			if(w instanceof JImageStack && w.isShowing() && "Result images".equals(((JImageStack)w).getTitle()))
@@ -109,6 +150,25 @@
 	}
 
 	@Test
+	public void successiveAnalysesInOneWindowEachAppendTheirOwnRow() throws Exception {
+		ZensaFenViewer viewer = Gui.open();
+		analyse(viewer, "first.png");
+		// Stripes of 20, 6 and 4 columns give 400, 120 and 80, so 100*80/(120+80) is exactly 40.
+		analyse(viewer, Gui.image(temp.getRoot(), "second.png", new int[] { 20, 6, 4 }, Gui.STAIN));
+
+		String[] rows = lastRows(2);
+		String[] first = rows[0].split("\t"), second = rows[1].split("\t");
+		assertEquals("first.png", first[0]);
+		assertEquals(70.0, Double.parseDouble(first[1]), 1e-9);
+		assertArrayEquals(new String[] { "200", "120", "280" }, areas(first, 3));
+		assertEquals("second.png", second[0]);
+		assertEquals(40.0, Double.parseDouble(second[1]), 1e-9);
+		assertArrayEquals(new String[] { "400", "120", "80" }, areas(second, 3));
+		// The label shows the latest analysis only.
+		assertEquals("40", ((JLabel)Gui.field(viewer, "jLabelResult")).getText());
+	}
+
+	@Test
 	public void luminanceSortReordersTheLabelsAndAreasWithTheColours() throws Exception {
 		ZensaFenViewer viewer = Gui.open();
 		set(viewer, "jComboSort", 1);
@@ -116,14 +176,15 @@
 
 		// blue, brown, then white: the darkest first
 		String[] row = lastRows(1)[0].split("\t");
-		assertArrayEquals(new String[] { "120", "280", "200" }, Arrays.copyOfRange(row, 6, 9));
+		assertArrayEquals(new String[] { "120", "280", "200" }, areas(row, 3));
 		int[] colours = ((JColorPanel)Gui.field(viewer, "panelFinal")).getColorInt();
 		BufferedImage result = (BufferedImage)((Image[])Gui.field(viewer, "imgResult"))[2];
-		// After the sort white is the third colour and blue the first, so the white pixel at
-		// column 0 takes colours[2] and the blue one at column 12 takes colours[0]; the mask drops
-		// alpha.
+		// After the sort white is the third colour, blue the first and brown the second, so the
+		// white pixel at column 0 takes colours[2], the blue one at column 12 takes colours[0] and
+		// the brown one at column 20 takes colours[1]; the mask drops alpha.
 		assertEquals(colours[2], result.getRGB(0, 0) & 0xFFFFFF);
 		assertEquals(colours[0], result.getRGB(12, 0) & 0xFFFFFF);
+		assertEquals(colours[1], result.getRGB(20, 0) & 0xFFFFFF);
 	}
 
 	@Test
@@ -183,13 +244,7 @@
 		Gui.image(in, "b.png", new int[] { 4, 20, 6 }, Gui.STAIN);
 		Files.write(new File(in, "notes.txt").toPath(), "not an image".getBytes());
 		ZensaFenViewer viewer = Gui.open();
-		set(viewer, "jComboAnalysis", 1);
-		set(viewer, "jSpinnerBatchIteration", 2);
-		Gui.click(viewer, "jButtonAnalysis");
-		// Batch asks for two folders in turn: first the images to read, then where to write.
-		Gui.choose(in);
-		Gui.choose(out);
-		Gui.waitFinished(viewer);
+		batch(viewer, in, out, 2);
 
 		String[] files = out.list();
 		Arrays.sort(files);
@@ -199,15 +254,37 @@
 				"SOURCE_1_a.png", "SOURCE_1_b.png", "SOURCE_2_a.png", "SOURCE_2_b.png" }, files);
 		String[] rows = lastRows(4);
 		assertTrue(rows[0].startsWith("a.png\t") && rows[3].startsWith("b.png\t"));
-		// rows[1] is b.png in the first pass: stripes 4, 20 and 6 wide give 80, 400 and 120.
-		assertArrayEquals(new String[] { "80", "400", "120" }, Arrays.copyOfRange(rows[1].split("\t"), 6, 9));
+		assertTrue(rows[1].startsWith("b.png\t") && rows[2].startsWith("a.png\t"));
+		// Both passes measure the same images, so a.png gives 200, 120 and 280 in rows 0 and 2,
+		// and b.png, with stripes 4, 20 and 6 wide, gives 80, 400 and 120 in rows 1 and 3.
+		for(int i = 0; i < 4; i++)
+			assertArrayEquals(i % 2 == 0 ? new String[] { "200", "120", "280" } : new String[] { "80", "400", "120" },
+					areas(rows[i].split("\t"), 3));
 		assertTrue(((JImageStack)Gui.field(viewer, "stackFraction")).isShowing());
+	}
+
+	@Test
+	public void batchOfOnePassWritesEachImageOnce() throws Exception {
+		File in = temp.newFolder("in"), out = temp.newFolder("out");
+		Gui.image(in, "c.png", new int[] { 10, 6, 14 }, Gui.STAIN);
+		ZensaFenViewer viewer = Gui.open();
+		batch(viewer, in, out, 1);
+
+		String[] files = out.list();
+		Arrays.sort(files);
+		// A single pass writes only the files prefixed with 1.
+		assertArrayEquals(new String[] { "FINAL_1_c.png", "SOURCE_1_c.png" }, files);
+		String[] row = lastRows(1)[0].split("\t");
+		assertEquals("c.png", row[0]);
+		assertEquals(70.0, Double.parseDouble(row[1]), 1e-9);
+		assertArrayEquals(new String[] { "200", "120", "280" }, areas(row, 3));
 	}
 
 	@Test
 	public void suspendHoldsTheAnalysisUntilResume() throws Exception {
 		File image = Gui.image(temp.getRoot(), "held.png", new int[] { 10, 6, 14 }, Gui.STAIN);
 		ZensaFenViewer viewer = Gui.open();
+		int before = resultLines().length;
 		Gui.click(viewer, "jButtonAnalysis");
 		// Waits for the chooser so that BREAK lands while it is still open, before any image is
 		// chosen.
@@ -222,6 +299,8 @@
 		// second START opened no chooser.
 		assertEquals(1, (int)(Integer)Gui.field(viewer, "iteration"));
 		assertFalse(Gui.status(viewer).startsWith("The analysis was"));
+		// and no row has been written for the held image yet
+		assertEquals(before, resultLines().length);
 		for(java.awt.Window w : java.awt.Window.getWindows())
 			assertFalse(w.isShowing() && Gui.find(w, javax.swing.JFileChooser.class) != null);
 		// BREAK again resumes, and the held image is then analysed to the end.
@@ -238,18 +317,29 @@
 		// labels and the decimal count must still show the first round's entries.
 		String[][] entries = { { "v1+v2", "px", "0" }, { "v3", "?", "4" } };
 		for(final String[] e : entries) {
-			Gui.click(viewer, "jButtonCustomize");
-			Gui.waitShowing(editor, true);
-			set(editor, "jTextEquation", e[0]);
-			set(editor, "jTextUnit", e[1]);
-			set(editor, "jSpinnerDecimal", Integer.valueOf(e[2]));
-			Gui.click(editor, e == entries[0] ? "jButtonAlgeblaOK" : "jButtonAlgeblaCancel");
-			Gui.waitShowing(editor, false);
-			Thread.sleep(200);
+			editEquation(viewer, editor, e[0], e[1], Integer.parseInt(e[2]), e == entries[0]);
 			assertEquals("v1+v2", ((JLabel)Gui.field(viewer, "jLabelEquation")).getText());
 			assertEquals("px", ((JLabel)Gui.field(viewer, "jLabelUnit")).getText());
 			assertEquals(0, ((java.text.DecimalFormat)Gui.field(viewer, "answerFormat")).getMaximumFractionDigits());
 		}
+	}
+
+	@Test
+	public void theEquationTakenWithOkGivesTheAnswerOfTheNextAnalysis() throws Exception {
+		ZensaFenViewer viewer = Gui.open();
+		JDialogAlgebla editor = Gui.field(viewer, "algeblaDialog");
+		editEquation(viewer, editor, "v1+v2", "px", 0, true);
+		// Cancelled, so v3 must not replace v1+v2 as the equation of the analysis.
+		editEquation(viewer, editor, "v3", "?", 4, false);
+		analyse(viewer, "equation.png");
+
+		String[] row = lastRows(1)[0].split("\t");
+		assertEquals("equation.png", row[0]);
+		// v1+v2 over the white and blue stripes: 200 + 120, where v3 would have given 280
+		assertEquals(320.0, Double.parseDouble(row[1]), 1e-9);
+		assertArrayEquals(new String[] { "200", "120", "280" }, areas(row, 3));
+		// With no decimals the label shows the whole number only.
+		assertEquals("320", ((JLabel)Gui.field(viewer, "jLabelResult")).getText());
 	}
 
 	@Test
